Refreshing contacts today means a caller has to build the exact set of user ids and send a contact sync message with it. Nothing refreshes every contact the repository already holds, so each caller that wants a full refresh must first read the whole cache and copy out its keys. The repository should offer a full refresh of the cached contacts, both as a message and as a direct call, and tell the caller how many contacts it scheduled. When the cache is empty, no sync should start. The existing per-id sync must behave exactly as now.

The repository subscribes to two message names through the list it passes to the BaseRepository constructor, and onUpdate switches on the same two names. For "contact_sync" it casts the argument to a Set of user id strings. If mContactSyncHandler is not null, it sets those ids on the handler and calls startUpdate. For "contact_status_sync_complete" it forwards the status map to the contact service. The sync handler is also what getBaseHandle returns.

The gap is that a sync only ever covers ids that the caller supplies. The repository already knows every contact it holds, because getContactCache returns a ConcurrentHashMap of contacts keyed by user id. A refresh of all of them should not need each caller to pull that map out, copy its keys and post them back as a set. This repository owns the cache, so it is the natural place to collect those ids. Doing it here also makes sure every caller takes the snapshot the same way.

I want two entry points. One is a new message, "contact_sync_all", so anything that already drives the repository through messages can ask for a full refresh. The other is a public syncCachedContacts method for code that holds the repository directly, such as the contact service, which keeps a ContactRepository field. The method returns the number of ids handed to the handler. That gives a caller and a test something concrete to check, and 0 clearly means nothing started. The message case calls the same method, so the two paths cannot drift apart.

A new name in the switch has to be registered in the constructor list too, as the comment there says, or the case never fires. I add "contact_sync_all" between the two existing names. That comment says "two names" and "two cases", which becomes false, so I reword it to three. The header comment at the top of the file also says it subscribes to two message types, so I update it to describe the full sync and the direct method.

The existing "contact_sync" branch and the new path both do the same thing: null-check the handler, set the ids, start the update. I move that sequence into a private startContactSync helper that returns whether the handler was there. The "contact_sync" case then calls the helper with the cast argument. Its behaviour stays the same: an empty set still reaches setUpdateUserIds and startUpdate, because the helper does not look at the set's size. I keep that on purpose, since changing what an empty explicit sync does is not part of this task.

Collecting the ids needs care. The key set of a ConcurrentHashMap is a live view. If I handed it straight to the handler, later inserts through insertContact or insertContacts would change the set while the sync probably still works on it, or would make the set the handler holds grow after the fact. So a private snapshotCachedUserIds copies the keys into a new HashSet, which needs a java.util.HashSet import. It also tolerates a null map and returns an empty set then. The contact service already guards the repository reference before calling getContactCache and falls back to its own map, which suggests the map is normally present, so this check is only a cheap safety.

There are other ways to do this, and the code itself hints at one: treat a null or empty argument to "contact_sync" as "everything". I reject that. Today a null argument reaches setUpdateUserIds(null) and an empty set starts an empty update, and senders may rely on either behaviour. Overloading the meaning of an existing message would silently change what they get. A separate message name and a separate method keep the old contract intact. Reading from the DAO instead of the cache would also be possible, but only cache access is available here, and the cache is what the rest of the chat layer treats as the current contact set.

For edge cases, an empty cache means an empty snapshot, and syncCachedContacts returns 0 without touching the handler. That avoids kicking off a sync round with nothing to do. If mContactSyncHandler were null, startContactSync returns false and the method also returns 0, so the count never claims work that did not start. The message argument for "contact_sync_all" is ignored, and a comment at the case says so. The cache is concurrent, so the snapshot reflects whatever entries are present at the moment of copying. A contact inserted just afterwards is simply not part of that round.

As an example, take a cache holding "u1" and "u2". Under the present lines, the only way to refresh both is for a caller to send "contact_sync" with a set it built itself. A "contact_sync_all" message would not even be delivered, because the name is not registered. Under the new lines, that message, or a direct syncCachedContacts call, hands the handler a fresh set {"u1", "u2"}, calls startUpdate and returns 2. With an empty cache, the new call returns 0 and startUpdate is not called. A "contact_sync" message carrying {"u3"} behaves as before under both versions: the handler receives {"u3"} and starts.

Nothing outside this class needs to change. The public methods the contact service uses keep their names and signatures, the status-sync case is untouched, and getBaseHandle still returns the single sync handler. The public method sits just after onUpdate with the helpers right after it, next to the switch that uses them and ahead of the other cache-facing calls.

A test should pin down the following. With a populated cache, syncCachedContacts returns the cache size, and the handler receives a set equal to the cache keys that is not the live key view: inserting afterwards must not change it. With an empty cache, it returns 0 and startUpdate is never called. The "contact_sync_all" message produces the same effect as the direct call. "contact_sync" with an explicit set, including an empty one, still sets exactly that set and starts the handler.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the chat layer access to contacts by passing every query and write to a
- * ContactCache built over the database service's ContactDao. It subscribes to two message types
+ * ContactCache built over the database service's ContactDao. It subscribes to three message types
  * through BaseRepository. A contact sync hands a set of user ids to ContactSyncHandler and starts
- * it. A completed status sync sends the status map through the contact service. The same sync
- * handler is the only one returned from getBaseHandle.
+ * it. A full contact sync does the same with the ids of every contact currently cached, and
+ * syncCachedContacts starts one directly. A completed status sync sends the status map through
+ * the contact service. The same sync handler is the only one returned from getBaseHandle.
  */
 package com.minetix.platform.chat.data.repository;
 
@@ -14,6 +15,7 @@
 import com.minetix.platform.foudation.logic.repository.BaseRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,9 @@
     private ContactSyncHandler mContactSyncHandler;
 
     public ContactRepository() {
-        // The two names here match the two cases in onUpdate's switch; a new case needs its name
-        // added to this list.
-        super(Arrays.asList("contact_sync", "contact_status_sync_complete"));
+        // The three names here match the three cases in onUpdate's switch; a new case needs its
+        // name added to this list.
+        super(Arrays.asList("contact_sync", "contact_sync_all", "contact_status_sync_complete"));
 
         // getContactDao returns null until ChatDatabaseService has opened its database, and
         // ContactCache calls the DAO without a null check, so build this repository only after
@@ -46,12 +48,13 @@
         super.onUpdate(msgType, arg);
         switch (msgType) {
             case "contact_sync":
-                if(mContactSyncHandler != null){
-                    // For contact_sync, arg must be a Set of user id strings; the ids are set on
-                    // the handler before startUpdate.
-                    mContactSyncHandler.setUpdateUserIds((Set<String>) arg);
-                    mContactSyncHandler.startUpdate();
-                }
+                // For contact_sync, arg must be a Set of user id strings.
+                startContactSync((Set<String>) arg);
+                break;
+
+            case "contact_sync_all":
+                // arg is ignored; every contact in the cache at this moment is synced.
+                syncCachedContacts();
                 break;
 
             case "contact_status_sync_complete":
@@ -62,6 +65,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a contact sync for every contact held in the cache right now. Returns the number of
+     * user ids handed to the sync handler, which is 0 when the cache is empty and no sync starts.
+     */
+    public int syncCachedContacts() {
+        Set<String> userIds = snapshotCachedUserIds();
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        if (!startContactSync(userIds)) {
+            return 0;
+        }
+        return userIds.size();
+    }
+
+    private boolean startContactSync(Set<String> userIds) {
+        if (mContactSyncHandler == null) {
+            return false;
+        }
+        // The ids are set on the handler before startUpdate.
+        mContactSyncHandler.setUpdateUserIds(userIds);
+        mContactSyncHandler.startUpdate();
+        return true;
+    }
+
+    private Set<String> snapshotCachedUserIds() {
+        // Copy the keys so that later cache writes do not change the set the handler works on.
+        ConcurrentHashMap<String, Contact> cache = mCache.getContactCache();
+        Set<String> userIds = new HashSet<>();
+        if (cache != null) {
+            userIds.addAll(cache.keySet());
+        }
+        return userIds;
     }
 
     public ConcurrentHashMap<String, Contact> getContactCache() {
